Touching a letter on the index bar of the organisation contact list gives no sign of which letter is under the finger, although the screen already has a floating text view for it. When the list starts with the recent-chat row, the jump also lands one row too early, on the last entry of the previous section. While a finger is on the bar, the current letter should appear beside it, stay while the finger rests, and vanish shortly after release. Jumps should land on the section's first row, with or without the recent-chat row.

Two things are wrong with the index bar, and they meet in filterList. The method receives a float, a section index, a string and a flag called isToast, but it uses only the section index. The string, which is probably the letter being touched, is dropped. Meanwhile findViews looks up floating_textview and stores it in floatText, and neither that lookup nor filterList ever gives it any text. The view for the feedback exists, but nothing drives it.

The second fault is in the jump itself. filterList asks the adapter for the position of the section and hands that number straight to mListView.setSelection. The adapter counts only its own rows, whereas a list position counts header views as well. The comment on containsRecentSession says that a recent-chat header row is added when the flag is true, so in that mode the two numbering schemes differ by one.

Suppose a section starts at adapter index 12 and the header is present. Today setSelection(12) puts adapter row 11 at the top, which belongs to the section before. With the header count added, the call becomes setSelection(13) and the right row comes up. Without a header the count is 0, so 12 stays 12. The activity creates this fragment with its own containsRecentSessionList value, so both modes need to work.

The first section deserves a separate look. It starts at adapter index 0, so today touching its letter selects list position 0, the recent-chat row. Afterwards it selects position 1, and the recent-chat row scrolls off the top if the list is long enough. I think that is right, because the letter names the section and not the row above it, and the user can still pull the list down to reach recent chats.

The offset brings a small trap. If the adapter answers with a negative position for a section without rows, adding 1 would turn -1 into 0 and throw the list back to the top. I don't know that the adapter ever does this, but the correction must not create a new jump, so filterList moves the list only when the position is at least 0. The letter is still handled in that case, since it describes the finger and not the list.

For the letter, the simplest design is a timer alone: show the text on every filterList call and hide it a moment later. It fails when the finger rests on one letter, because the bar probably reports nothing new and the text disappears under a finger that is still down. I want the letter tied to the touch, which means knowing when the touch starts and ends, and filterList tells me neither.

So I put an OnTouchListener on the index bar. It notes the vertical position, marks the touch as active on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL clears that mark and schedules the hide 500 milliseconds later. It always returns false, so the bar's own touch handling runs as it does now and keeps calling filterList. The bar is a library widget and I would rather watch it from outside than depend on how it works inside. I still have to check that it does not install a touch listener of its own, since mine would replace it.

Order matters at the end of a touch. The platform calls a touch listener before the view's own onTouchEvent, so on release my listener schedules the hide first, and the bar may then call filterList once more. For that reason showFloatText cancels any pending hide and, if no touch is active, schedules a fresh one. A quick tap whose only filterList call arrives on release therefore still shows its letter for 500 milliseconds, and a late call can't leave the letter stuck on screen.

The same order helps with placement, because the recorded position is already current when filterList runs. I could use the float argument instead, but its coordinate system is not stated, whereas MotionEvent.getY is defined as relative to the bar. The bar and the text view may not share a parent, so I convert through getLocationInWindow for the bar and for the parent of floatText, then centre the text on the finger.

The result is clamped to the parent. Take a bar that starts level with a parent 800 pixels high, and a text view 80 pixels high. A touch at 400 gives a top of 360. A touch at 10 would give -30 and becomes 0, and a touch at 790 would give 750 and becomes 720. Dragging past either end of the bar therefore leaves the letter fully inside the parent.

That arithmetic needs a real height the first time the letter appears. A view that is gone is skipped by layout and may report 0, so findViews sets floatText to INVISIBLE, and hiding uses INVISIBLE too. The view keeps its space in the layout, which is harmless if it floats above the list, as its id suggests, but the layout is worth a look to confirm it. This also means an empty bubble can't be visible when the screen first opens.

I read isToast as the bar saying whether it wants the letter shown, which is the natural sense of the name but needs checking against the widget. When it is true and the string is not empty, the letter appears. Otherwise filterList hides whatever is showing, so an old letter never stays up beside a new position. The jump does not depend on the flag, as today. The existing catch stays around all of this, and the jump comes first, so a problem with the letter can't cost the user the scroll.

The cached root view adds one more case. The class comment says the root is inflated once and reused, so a letter visible when the view is torn down would still be there when the user comes back. onDestroyView therefore clears the touch mark and hides the letter, which also cancels the pending hide. Without this, leaving in the middle of a touch could also leave the mark set, and the next letter shown outside a touch would have no timer to remove it.

A test should pin the jump with and without the header: adapter position 12 must select 13 in the first case and 12 in the second, and a negative position must select nothing. For the letter, it should cover a held touch that outlasts 500 milliseconds and keeps the text visible, a release that hides it after that delay, a filterList call that arrives just after the release, and a second touch within the delay that is not cut short by the first one's timer. Recreating the view in the middle of a touch should start with the letter hidden.

@@ -5,6 +5,8 @@
  * type, and it receives title changes and clicks. The fragment joins the default EventBus on
  * attach, so bottom-bar delete and clear events can uncheck rows in the adapter, and it leaves the
  * bus on detach. The root view is inflated once and reused each time the view is recreated.
+ * While a finger is on the index bar, the letter under it floats at the height of the finger, and
+ * it disappears shortly after the finger is lifted.
  */
 package ucux.app.contact;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,29 @@
      * recent-chat header row is added and onResume shows the first of its two titles.
      */
     boolean containsRecentSession;
+
+    /**
+     * How long the letter stays on screen once the finger has left the index bar, in milliseconds.
+     */
+    private static final long FLOAT_TEXT_HIDE_DELAY = 500;
+
+    /**
+     * True from the first touch on the index bar until that touch ends. No timer hides the letter
+     * during that time, however long the finger rests on one entry.
+     */
+    private boolean mIndexTouching;
+
+    /**
+     * Last touch position on the index bar, measured from the top of the bar.
+     */
+    private float mIndexTouchY;
+
+    private final Runnable mHideFloatTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatText();
+        }
+    };
 
     /**
      * Cached across onCreateView calls so the list, adapter and header are built only once per
@@ -134,6 +161,14 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached root view is shown again later, so no letter may be left visible on it.
+        mIndexTouching = false;
+        hideFloatText();
+    }
+
     private void findViews() {
         mListView = (StickyListHeadersListView) mRootView.findViewById(R.id.list_view);
         ImageLoader.setPauseOnScrollListener(mListView.getWrappedList());
@@ -146,6 +181,9 @@
         indexBar.setIndexBarFilter(this);
 
         floatText = (TextView) mRootView.findViewById(R.id.floating_textview);
+        // Invisible rather than gone, so it is laid out and has a height before it is first placed.
+        floatText.setVisibility(View.INVISIBLE);
+        trackIndexTouch();
 
 
 
@@ -216,11 +254,73 @@
     public void filterList(float v, int i, String s, boolean isToast) {
         try {
             int position = adapter.getPositionForSection(i);
-            mListView.setSelection(position);
+            if (position >= 0) {
+                // List positions count header views, such as the recent-chat row, and adapter
+                // positions do not.
+                mListView.setSelection(position + mListView.getHeaderViewsCount());
+            }
+            if (isToast && !TextUtils.isEmpty(s)) {
+                showFloatText(s);
+            } else {
+                hideFloatText();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Watches touches on the index bar without consuming them, so the bar still handles each one
+     * itself and calls filterList.
+     */
+    private void trackIndexTouch() {
+        indexBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mIndexTouchY = event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIndexTouching = true;
+                        floatText.removeCallbacks(mHideFloatTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIndexTouching = false;
+                        floatText.postDelayed(mHideFloatTask, FLOAT_TEXT_HIDE_DELAY);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the letter centred on the last touch, kept inside its parent. The bar may report a
+     * letter after the touch has ended, so the hide is scheduled again here in that case.
+     */
+    private void showFloatText(String text) {
+        floatText.removeCallbacks(mHideFloatTask);
+        floatText.setText(text);
+
+        View parent = (View) floatText.getParent();
+        int[] barPos = new int[2];
+        int[] parentPos = new int[2];
+        indexBar.getLocationInWindow(barPos);
+        parent.getLocationInWindow(parentPos);
+        float top = barPos[1] - parentPos[1] + mIndexTouchY - floatText.getHeight() / 2f;
+        float maxTop = parent.getHeight() - floatText.getHeight();
+        floatText.setY(Math.max(0, Math.min(top, maxTop)));
+
+        floatText.setVisibility(View.VISIBLE);
+        if (!mIndexTouching) {
+            floatText.postDelayed(mHideFloatTask, FLOAT_TEXT_HIDE_DELAY);
+        }
+    }
+
+    private void hideFloatText() {
+        floatText.removeCallbacks(mHideFloatTask);
+        floatText.setVisibility(View.INVISIBLE);
     }
 
     @Override
